On the activity center style page, tapping the card that is already selected does nothing. For a grid style, the only way on to the activity center screen is the separate set-style button, although the card is the more obvious target.

Tapping the selected card should open that screen for its style, exactly as the button does. Selected cards without a grid style should still ignore taps, and the device must not be asked to set the same style again. A quick double tap on a card must neither select a style and leave the page at once, nor open the screen twice.

The item click handler acts only under `if (!model.selected)`. That branch moves the selection, shows or hides `tvSetStyle` according to `ActivityCenterStyleBean.Type.isGridStyle(model.type)`, and calls `viewModel?.setStyle(model.type)`. There is no other branch, so a tap on the selected card ends without any effect. The comment above the condition gives the reason: the device should not be asked to set the same style again. That reason rules out a second `setStyle` call, but it does not rule out using the tap for something else.

The useful action already exists in the click listener of `tvSetStyle`. It picks the selected bean, or the first bean when none is selected, and navigates to `/device_activity_center/activity` with `from_activity_center_style` set to true and `style_type` set to the bean's type. The card needs the same navigation with its own type. I move the router call into a private function that takes the style type, and I call it from both places. Copying the call into the handler would be shorter, but the route and the two extras could then drift apart. The button keeps its fallback to the first bean, because that choice belongs to the button and not to the navigation.

The new branch has to respect the grid check. The handler shows the button after a selection only when `isGridStyle(model.type)` is true, so the page treats the next screen as meaningful only for grid styles. If the card skipped that check, it would open the screen for styles where the button is hidden. I therefore apply the same call to `model.type`, and a selected card of any other style stays inert.

The less obvious problem is the double tap. The first tap on an unselected card sets `model.selected` to true synchronously, so a second tap soon afterwards would find the card selected and leave the page. Today that second tap is harmless. Two quick taps on a selected grid card could also start the screen twice, because the second tap may arrive before this activity is paused. The button is protected by `setDebouncedClickListener`, but the card's click arrives through the item listener, which has no such protection in this handler.

I considered debouncing the whole handler, but that would also drop a quick tap on a different card, which works today. Instead I record the time of every card tap and consult it only in the new branch. The clock is `SystemClock.elapsedRealtime()`, since it is monotonic and does not jump when the user changes the date. The window is 500 ms. Every tap renews it, so a burst of taps does not get through halfway.

Take a grid card that is not selected, tapped at 10000 ms and again at 10200 ms. Under the present lines the first tap selects it and the second does nothing. Under the new lines the result is the same, because the difference of 200 is below 500. If the second tap comes at 10900 ms instead, the present lines still do nothing, while the new lines open the activity center with that card's type as `style_type`. For a card whose type is not a grid style, both versions ignore the second tap at either time.

The comparison is strict, so a gap of exactly 500 ms counts as a separate tap. The stored time starts at 0, which means the first tap on a fresh page is compared with the time since boot and is in practice never taken for a repeat. The comment that says a selected card does nothing becomes false for grid styles, so it has to be reworded.

A test should pin down that a selected grid card navigates once with its own type and both extras, and that `setStyle` is not called for it. It should also cover a selected card without a grid style, a double tap inside the window on both an unselected and a selected card, and two quick taps on different unselected cards, which must both change the selection. The button should still pass the selected bean's type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
@@ -37,6 +38,16 @@
     private val styleList = ArrayList<ActivityCenterStyleBean>()
     private var adapter = MultiTypeAdapter(styleList)
 
+    /**
+     * Time of the latest tap on any card, in elapsedRealtime milliseconds. Used to tell a
+     * deliberate tap on the selected card from the second half of a double tap.
+     */
+    private var lastCardTapTime = 0L
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     override fun inflateBinding(): ActivityActivityCenterStyleBinding {
         return ActivityActivityCenterStyleBinding.inflate(layoutInflater)
     }
@@ -47,9 +58,13 @@
         val itemBinder = ItemEditActivityCenterStyleViewBinder().apply {
             setOnItemClickListener(object : ItemClickListener<ActivityCenterStyleBean> {
                 override fun onItemClick(model: ActivityCenterStyleBean) {
-                    // Tapping the card that is already selected does nothing, so the device is not
-                    // asked to set the same style again. Otherwise every card is cleared first,
-                    // which leaves exactly one selected.
+                    val now = SystemClock.elapsedRealtime()
+                    val isRepeatTap = now - lastCardTapTime < REPEAT_TAP_WINDOW_MS
+                    lastCardTapTime = now
+                    // Tapping the card that is already selected never asks the device to set the
+                    // same style again. It opens the activity center for a grid style and does
+                    // nothing for the others. Tapping another card clears every card first, which
+                    // leaves exactly one selected.
                     if (!model.selected) {
                         styleList.forEach {
                             it.selected = false
@@ -60,6 +75,10 @@
                         // The selection and button are updated in the UI before the device request
                         // is made. setStyle does not post its result back to styleLiveData.
                         viewModel?.setStyle(model.type)
+                    } else if (!isRepeatTap && ActivityCenterStyleBean.Type.isGridStyle(model.type)) {
+                        // A double tap must not select a card and leave the page at once, nor open
+                        // the activity center twice.
+                        openActivityCenter(model.type)
                     }
                 }
             })
@@ -73,12 +92,20 @@
         viewBinding.tvSetStyle.setDebouncedClickListener {
             // Falls back to the first listed style when no card is marked selected.
             val activityCenterStyleBean = styleList.find { it.selected } ?: styleList[0]
-            RouterHolder.getInstance()
-                .build("/device_activity_center/activity")
-                .withBoolean("from_activity_center_style", true)
-                .withInt("style_type", activityCenterStyleBean.type)
-                .navigation()
+            openActivityCenter(activityCenterStyleBean.type)
         }
+    }
+
+    /**
+     * Opens the activity center for the given style. Shared by the button and the selected card,
+     * so both pass the same extras.
+     */
+    private fun openActivityCenter(styleType: Int) {
+        RouterHolder.getInstance()
+            .build("/device_activity_center/activity")
+            .withBoolean("from_activity_center_style", true)
+            .withInt("style_type", styleType)
+            .navigation()
     }
 
     override fun initData(bundle: Bundle?) {
